Laser beams often render as a hairline instead of a thick band. Which way the band is widened currently depends only on the beam's length: lengths 61–119 and 241–299 are widened sideways, and everything else up and down. So a vertical beam of most lengths, such as the one dropped onto a unit, gets all its width lines stacked on the same column. A horizontal beam of about 100 pixels collapses the same way. The band should always be widened across the beam's dominant direction, whatever its length, so every beam shows its intended width and white core.

The paint method draws the beam as a family of parallel segments. Each segment is the base segment from (x1, y1) to (x1 + dx, y1 + dy), shifted by i pixels for i from 0 up to count, first in the beam colour and then in white for count / 2. The only decision is the axis of that shift. Today the test is `(length > 60 && length < 120) || (length > 240 && length < 300)`. When it holds, the copies move along x (x1 ± i). Otherwise they move along y (y1 ± i).

Shifting a segment along its own direction does not widen it. It just slides the segment over itself. A beam with dx = 0 is a vertical segment, and moving it by ±i in y leaves every copy on the same column. A beam with dy = 0 is horizontal, and moving it by ±i in x leaves every copy on the same row. Because the length test ignores direction, each of these degenerate cases happens for whole ranges of lengths.

Take the beam built by `LaserBeam(Actor unit, int colorIndex)`. Pet's behaviour 5 creates one with colour index 3. That constructor sets x2 to the same value as x1, so dx is 0 and length is about |dy|. Suppose the unit is 50 pixels from the fixed y. The length is 50, outside both ranges, so paint takes the y branch. With count 10, every coloured and white segment lies on column x1, covering at most y1 − 9 to y1 + 59. On screen this is a one-pixel red line with a white line drawn over it, not a band 19 pixels wide. Only when the distance happens to be 61–119 or 241–299 does this beam get its width. A horizontal beam of length 100 built by the other constructors fails the opposite way: it takes the x branch, and all copies land on one row.

The right axis depends on orientation, not length. If the beam runs more vertically than horizontally, that is |dy| > |dx|, shifting along x crosses it. Otherwise shifting along y does. With |dy| > |dx| the perpendicular thickness from an x shift of i is i·|dy|/len, which is at least i/√2. The same bound holds for a y shift in the other case. So no beam loses more than about 30% of its nominal width, and none collapses to a hairline.

I considered a true perpendicular offset, shifting each copy by i times the unit normal (−dy, dx)/len. That gives an exact width at any angle. But it needs rounding of fractional offsets, and it depends on what `MathUtil.length` returns, which is probably an integer approximation. It would also stop using the two-axis pattern that the rest of the drawing, and probably the game's look, is built on. The axis choice keeps exactly the segments the code draws today for beams it already handles well, and fixes the rest. That matches the existing style better.

I also considered keeping the length test and adding orientation as a second condition. That keeps an arbitrary rule that has no geometric meaning. Nothing else in the class depends on those ranges. Once orientation decides, length is irrelevant to the drawing.

I will compute the choice in paint from dx and dy each time, rather than storing it in the constructors. The coordinate fields are public, so other code may move a beam after construction. Deciding at paint time keeps the axis consistent with whatever dx and dy hold at that moment. The cost is two absolute values per frame, which is negligible next to the line drawing.

The two branches of paint are currently copies of each other, each with a coloured pass and a white pass. Instead I will have paint set the colour and delegate each pass to a small private helper. The helper takes the half-width and the chosen axis and draws the pairs of lines. The coloured pass still uses count and the white pass still uses count / 2, so the core stays half as wide as before. I keep drawing the i = 0 pair twice, as today, so the number of drawLine calls per pass does not change. The helper is private, so no caller sees a new name.

Here is the new behaviour for the same examples. The vertical beam from the unit constructor has |dy| = 50 > |dx| = 0, so it is shifted along x. Its red band spans columns x1 − 9 to x1 + 9, with a white core from x1 − 4 to x1 + 4, which is the intended look. The horizontal beam of length 100 has |dy| = 0, not greater than |dx| = 100, so it is shifted along y and becomes a real band. A diagonal with dx = 60 and dy = 80 was shifted along x before, because its length is probably 100. It still is, since 80 > 60, so its output is unchanged. A diagonal with dx = 80 and dy = 60 moves from the x branch to the y branch, which for a shallow line gives a thicker band.

Ties need a defined outcome. When |dx| equals |dy|, including an exact 45° beam, the comparison is false and the beam shifts along y. Either axis gives the same thickness there. A zero-length beam (dx = dy = 0) also takes the y branch and draws a short vertical run of points, as the current code does for short lengths. A count of 0 or 1 still draws no white core, because count / 2 is 0. That behaviour is unchanged and not part of this problem.

Nothing about lifetime, count, the update rules or the constructors' arguments changes, so both construction sites keep compiling and behaving as before. The only visible difference is where the parallel lines land in paint. The public length field stays and is still computed in every constructor, because other code may read it. It simply no longer steers the drawing.

One comment becomes false and two others need a small addition. The class header describes the band without saying how it is widened, so it should state that the lines are offset across the beam's main direction. The comment at the top of paint's body gives the length ranges and an example in terms of length. It needs to describe the orientation rule, keeping the worked count of 8 coloured and 4 white draws for count 4. In the unit constructor, the remark that x1 equals x2 is a good place to note that this vertical beam is therefore widened sideways.

A test should paint through a recording Graphics2 and check the coordinates of the drawLine calls. For a beam with dx = 0 and length 50, the recorded segments must span distinct x values from x1 − (count − 1) to x1 + (count − 1). For a beam with dy = 0 and length 100, they must span distinct y values. Another case should pin that dx = 60, dy = 80 still yields the x-shifted segments it produced before. The count of calls, 2·count coloured plus 2·(count / 2) white, should also be asserted, so the refactor into the helper does not change how much is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a beam as a band of parallel lines from (x1, y1) along (dx, dy), with a white core half as
- * wide. The first constructor links two actors and spawns effect 50 at the far end. The second
+ * Draws a beam as a band of parallel lines from (x1, y1) along (dx, dy), offset across the beam's
+ * main direction, with a white core half as wide. The first constructor links two actors and
+ * spawns effect 50 at the far end. The second
  * makes a vertical beam ending at one unit. The third sets width, lifetime and mode directly. The
  * inherited angle field picks the update rule: 0 shrinks count each call until the beam finishes,
  * and 1 runs fade.
@@ -54,7 +55,8 @@
 
         this.colors = new int[]{0xFFFF75BA, 0xFF7FFF75, 0xFF75A6FF, 0xFFFF0000};
         this.x1 = unit.posX;
-        // x1 equals x2, so the beam is vertical, running from this fixed y down to the unit.
+        // x1 equals x2, so the beam is vertical, running from this fixed y down to the unit. With
+        // dx at 0, paint widens it sideways whatever its length.
         this.y1 = BaseScreen.hoverIndex - 5;
         this.x2 = unit.posX;
         this.y2 = unit.posY;
@@ -93,36 +95,34 @@
     }
 
     public final void paint(Graphics2 g) {
-    	// Beams of length 61–119 or 241–299 are thickened sideways (x ± i), and all others
-    	// vertically (y ± i). Example: count 4 and length 100 give 8 coloured draws, then 4 white
-    	// ones from count / 2 = 2.
-    	if((length > 60 && length < 120) || (length > 240 && length < 300)) {
-           g.setColor(this.colors[this.colorIndex]);
-           for(int i = 0; i < this.count; ++i) {
+    	// The band is thickened across the beam's main direction: beams running more vertically
+    	// than horizontally (|dy| > |dx|) are widened sideways (x ± i), all others vertically
+    	// (y ± i). Shifting along the beam itself would only redraw the same line. Example: count 4
+    	// gives 8 coloured draws, then 4 white ones from count / 2 = 2.
+    	boolean sideways = Math.abs(this.dy) > Math.abs(this.dx);
+
+        g.setColor(this.colors[this.colorIndex]);
+        drawBand(g, this.count, sideways);
+
+        g.setColor(0xffffffff);
+        drawBand(g, this.count / 2, sideways);
+    }
+
+    /**
+     * Draws the pairs of lines offset by ± i for i below halfWidth, along x when sideways is set
+     * and along y otherwise.
+     */
+    private void drawBand(Graphics2 g, int halfWidth, boolean sideways) {
+        for(int i = 0; i < halfWidth; ++i) {
+            if(sideways) {
                 g.drawLine(this.x1 + i, this.y1, this.x1 + i + this.dx, this.y1 + this.dy);
                 g.drawLine(this.x1 - i, this.y1, this.x1 - i + this.dx, this.y1 + this.dy);
             }
-
-            g.setColor(0xffffffff);
-            for(int i = 0; i < this.count / 2; ++i) {
-                g.drawLine(this.x1 + i, this.y1, this.x1 + i + this.dx, this.y1 + this.dy);
-                g.drawLine(this.x1 - i, this.y1, this.x1 - i + this.dx, this.y1 + this.dy);
-            }
-
-    	}
-        else {
-           g.setColor(this.colors[this.colorIndex]);
-            for(int i = 0; i < this.count; ++i) {
+            else {
                 g.drawLine(this.x1, this.y1 + i, this.x1 + this.dx, this.y1 + this.dy + i);
                 g.drawLine(this.x1, this.y1 - i, this.x1 + this.dx, this.y1 + this.dy - i);
             }
-
-            g.setColor(0xffffffff);
-            for(int i = 0; i < this.count / 2; ++i) {
-                g.drawLine(this.x1, this.y1 + i, this.x1 + this.dx, this.y1 + this.dy + i);
-                g.drawLine(this.x1, this.y1 - i, this.x1 + this.dx, this.y1 + this.dy - i);
-            }
-    	}
+        }
     }
 
     /**
